When a department field holds several departments and the first one no longer has a name, the row says only that the department was deleted, hiding the others that still exist. Rows should show the departments that remain, and report deletion only when none are left.

Both `bind` overloads parse the stored value into `departmentList` and then decide everything from `departmentList.get(0).departmentName`. If that name is empty, the row gets the `R.string.department_deleted` text. The check never looks past the first entry, so the outcome depends on the order of the selection. A list whose names are "" and "Sales" reads as deleted although Sales is still there, while "Sales" followed by "" passes the check, and the nameless entry probably reaches the adapter as a blank chip.

I want the nameless entries dropped before that check, in both overloads, since they share the same parsing and the same flaw. A small private helper keeps the rule in one place. I considered having it return just the named entries and testing for an empty result, but that would blur two cases: a parsed list with nothing in it, such as one from "[ ]", makes `get(0)` throw today, and the surrounding `try` treats that as no selection. So the helper hands back the list it was given when no entry has a name. The existing check then still fires for a fully deleted selection and still throws for an empty one.

With names "" and "Sales", the present lines set the deleted text; with the helper the list becomes just Sales, so `get(0)` has a name and the deleted branch is skipped. With "Sales" and "", the same single entry remains. With only "", the helper returns the list unchanged and the row still says deleted. A null entry is skipped alongside a named one, while a list holding nothing but null still throws at `get(0)` as it does now.

Only what the row displays changes; the helper builds a new list and never touches `customControl.value`, so the nameless entries stay in the stored data. The comments describing the first-entry rule need to follow. A test should pin down a deleted entry in first and in last position, an all-deleted list, and "[ ]", for both overloads.

@@ -348,8 +348,10 @@
                         java.lang.reflect.Type selectDepartmentType = new TypeToken<List<SelectDepartment>>() {
                         }.getType();
                         ArrayList<SelectDepartment> departmentList = (ArrayList<SelectDepartment>) new Gson().fromJson(customControl.value, selectDepartmentType);
-                        // Only the first parsed entry is checked. If its name is empty, the whole
-                        // row shows the "department deleted" text instead of the list.
+                        // Unnamed entries are dropped while a named one remains, so the first entry
+                        // is unnamed only when no entry has a name. The whole row then shows the
+                        // "department deleted" text instead of the list.
+                        departmentList = withoutDeletedDepartments(departmentList);
                         if (TextUtils.isEmpty(departmentList.get(0).departmentName)) {
                             mEtControlValue.setText(R.string.department_deleted);
                             mEtControlValue.setVisibility(View.VISIBLE);
@@ -382,6 +384,20 @@
         }
         // The description icon is shown only when the control has description text.
         mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the departments that still have a name. When none has one, the given list is
+     * returned as it is, so an all-deleted selection stays distinct from an empty one.
+     */
+    private ArrayList<SelectDepartment> withoutDeletedDepartments(ArrayList<SelectDepartment> departmentList) {
+        ArrayList<SelectDepartment> namedList = new ArrayList<>();
+        for (SelectDepartment department : departmentList) {
+            if (department != null && !TextUtils.isEmpty(department.departmentName)) {
+                namedList.add(department);
+            }
+        }
+        return namedList.isEmpty() ? departmentList : namedList;
     }
 
     @SuppressWarnings("unchecked")
@@ -425,12 +441,13 @@
             case 27:
                 try {
                     // Same department parsing as the template bind. An empty value or "[]" shows
-                    // the placeholder, an unnamed first entry shows "department deleted", and any
-                    // exception falls back to the placeholder.
+                    // the placeholder, a list without any named entry shows "department deleted",
+                    // and any exception falls back to the placeholder.
                     if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value)) {
                         java.lang.reflect.Type selectDepartmentType = new TypeToken<List<SelectDepartment>>() {
                         }.getType();
                         ArrayList<SelectDepartment> departmentList = (ArrayList<SelectDepartment>) new Gson().fromJson(customControl.value, selectDepartmentType);
+                        departmentList = withoutDeletedDepartments(departmentList);
                         if (TextUtils.isEmpty(departmentList.get(0).departmentName)) {
                             mEtControlValue.setText(R.string.department_deleted);
                             mEtControlValue.setVisibility(View.VISIBLE);
